The supported kinds of fill are spelled out separately for each direction. Loading matches the element names "fill" and "fillRef" and records 1 or 2. Writing switches on bare 1 and 2 and repeats the same names. Nothing ties the two halves together, so a slip in one of them would write a container back as the wrong element without any complaint. Please give each kind's element name and mode a single definition that both loading and writing rely on. Recorded mode values, element names, method signatures and the treatment of unsupported names and modes must stay as they are.

The correspondence I care about is a small table: the element name "fill" goes with mode 1, and "fillRef" goes with mode 2. Today that table exists only by implication. loadFill compares the element's name with a string literal and then calls setMode with a cast number, once per branch. readFill does the reverse with a switch on getMode, where case 1 asks the factory for "fill" and case 2 asks for "fillRef". Each name and each number therefore appears once in each method, and the only thing that keeps the two methods in step is whoever edits them.

That matters because the mode is the only link between the two directions. If someone changed the number recorded for one kind while loading and forgot the case label, a container loaded from one element would be written as the other, or not written at all. The compiler has no opinion on either mistake. The numbers also say nothing to a reader: case 2 has to be decoded by looking at the string a line below it.

I want the pair of name and mode stated once per kind, so a private nested enum, FillKind, fits well. FILL holds "fill" and 1, FILL_REF holds "fillRef" and 2. It has two lookups, one by element name for loading and one by mode for writing. Both return null when nothing matches, which leaves each method to decide what an unknown value means. The two methods do need different answers there, so I don't want the lookup itself to throw.

The obvious smaller alternative is four constants, two for the modes and two for the names. That would remove the bare numbers, but it would still leave the pairing to be repeated in both methods, and the pairing is the part that can drift. At the other end, I could give each enum constant its own load and save methods. That would put all the conversion code of a kind together, but it would also move the bodies that talk to FillFormatApplier2 and ColorWriter, and those bodies are not where the weakness is. Keeping the enum to data and lookups leaves the conversion code where a reader already expects it.

In loadFill I look the kind up once and compare it with the two constants, keeping the branch structure. Each branch still calls setMode first and only then casts the element and loads its contents. I deliberately keep that order, because I don't know that the container's format getters are independent of the mode, and nothing here calls for finding out. An unsupported name gives a null kind, which equals neither constant, so it enters neither branch, just as it fails both string comparisons now. A null name behaves the same way, since the comparison is made on the enum's own string.

In readFill the lookup by mode comes first, and a null kind returns at once. That check has to precede the switch, because switching on a null enum value throws, while an unknown mode has to go on creating and writing nothing. Once the kind is known, the factory call is the same for both cases apart from the name, so I make it once before the switch with kind.elementName. Each case then only casts node.getElement() to its own type, which mirrors how loadFill obtains its typed object. The node is still created before the container's fill or color format is fetched.

Take an element named "fillRef". Under the present lines the first comparison fails, the second succeeds, and setMode receives 2; writing that container reaches case 2 and calls factory.create("fillRef"). Under the new lines forElementName passes over FILL and returns FILL_REF, setMode receives that constant's mode, which is 2, and writing maps 2 back to FILL_REF and calls factory.create with its elementName, again "fillRef". For a container whose mode is 0, the present switch matches no case and the factory is never called. With the lookup, forMode(0) returns null and the method returns before reaching the factory, so the result is identical.

On types, forMode takes an int so that whatever small integral value getMode yields widens without a cast, while the enum stores a byte because loadFill already casts to byte for setMode. Both public signatures stay put. StyleWriter passes readFill a node factory of its own, and such a factory still receives a single create call with the same string as before.

One limit is worth being honest about. A third kind would still need its own branch in each method, and if its case were forgotten in readFill, an empty node would be created. The enum guarantees that names and modes agree, not that every kind is handled. I accept that for two kinds. The comment above the switch speaks of modes 1 and 2, so it should describe modes that belong to no kind instead, and the header should say where the pairing is kept.

A test should pin the literal values rather than go through the enum, since the point is that they do not move. Loading "fill" should leave mode 1 and loading "fillRef" mode 2. Writing modes 1 and 2 with a recording factory should show exactly one request each, for "fill" and "fillRef" respectively. Writing with mode 0 should show no request at all. A load followed by a write for each kind then confirms that the element comes back under the name it arrived with.

@@ -2,7 +2,8 @@
  * Converts a fill between a FillFormatContainer and markup nodes, in both directions. loadFill
  * reads either a fill element or a style fill reference into the container and records which one
  * it was as mode 1 or 2. readFill uses that mode to create the matching node through the factory
- * and write the container's contents back into it.
+ * and write the container's contents back into it. FillKind pairs each element name with its mode
+ * for both directions.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -13,6 +14,45 @@
 
 class FillSerializer
 {
+    // The kinds of fill that can be converted. Each one ties the name of its markup element to the
+    // mode that a container holds for it.
+    private enum FillKind
+    {
+        FILL("fill", (byte) 1),
+        FILL_REF("fillRef", (byte) 2);
+
+        private final String elementName;
+        private final byte mode;
+
+        FillKind(String elementName, byte mode)
+        {
+            this.elementName = elementName;
+            this.mode = mode;
+        }
+
+        // Returns null when no kind has the given element name.
+        static FillKind forElementName(String elementName)
+        {
+            for (FillKind kind : values())
+            {
+                if (kind.elementName.equals(elementName))
+                    return kind;
+            }
+            return null;
+        }
+
+        // Returns null when no kind has the given mode.
+        static FillKind forMode(int mode)
+        {
+            for (FillKind kind : values())
+            {
+                if (kind.mode == mode)
+                    return kind;
+            }
+            return null;
+        }
+    }
+
     public static void loadFill(FillFormatContainer container, NamedObject element, XmlWriterOptions options)
     {
         // A null element leaves the container unchanged, and an element with any name other than
@@ -20,16 +60,17 @@
         if (element == null)
             return;
 
-        if ("fill".equals(element.getName()))
+        final FillKind kind = FillKind.forElementName(element.getName());
+        if (kind == FillKind.FILL)
         {
-            container.setMode((byte) 1);
+            container.setMode(kind.mode);
 
             final FillProperties3 fillProps = (FillProperties3)element.getElement();
             FillFormatApplier2.load(container.getFillFormat(), fillProps.getFill(), options);
         }
-        else if ("fillRef".equals(element.getName()))
+        else if (kind == FillKind.FILL_REF)
         {
-            container.setMode((byte) 2);
+            container.setMode(kind.mode);
 
             final ColorReference2 colorRef = (ColorReference2)element.getElement();
             ColorWriter.load(container.getColorFormat(), colorRef.getColor());
@@ -45,12 +86,16 @@
 
     public static void readFill(FillFormatContainer container, NamedObject.NodeFactory factory, WriterContext context)
     {
-        // Modes other than 1 and 2 create nothing and write nothing.
-        switch (container.getMode())
+        // A mode that belongs to no kind creates nothing and writes nothing.
+        final FillKind kind = FillKind.forMode(container.getMode());
+        if (kind == null)
+            return;
+
+        final NamedObject node = factory.create(kind.elementName);
+        switch (kind)
         {
-            case 1:
-                final FillProperties3 fillProps = (FillProperties3)factory.create("fill")
-                       .getElement();
+            case FILL:
+                final FillProperties3 fillProps = (FillProperties3)node.getElement();
                 FillFormatApplier2.save(container.getFillFormat(), new NamedObject.NodeFactory()
                 {
                     @Override
@@ -71,9 +116,8 @@
                     }
                 }, context);
                 break;
-            case 2:
-                final ColorReference2 colorRef = (ColorReference2)factory.create("fillRef")
-                        .getElement();
+            case FILL_REF:
+                final ColorReference2 colorRef = (ColorReference2)node.getElement();
                 ColorWriter.save(container.getColorFormat(), new NamedObject.NodeFactory()
                 {
                     @Override
